Air-conditioner keys that are refused still transmit or refresh today. When the Sleep key is unavailable for the current AC state, the unchanged state is sent anyway. An AC action whose name matches no known key, such as the renamed "Turbo" or "Powerful" slots, also re-sends the current state. And every refused key, including one turned away because the unit is off, still starts a background status refresh.

A refused or unrecognised AC key should send nothing and trigger no refresh. Only a key that actually changes and transmits the state should be followed by a status update.

On the air-conditioner path, send() calls selectIr(getFunctionName()) and then calls updateAirStatus() unconditionally. selectIr is void, so send() cannot tell whether anything was accepted. Each guard inside selectIr logs and does a bare return: empty state, power state 1, temperature or wind speed not controllable, or a swing-only or fixed-only direction type. Control then comes back to send(), which starts the refresh thread anyway. The comment above updateAirStatus even says the thread starts after selectIr's early returns.

There are two further holes inside selectIr. The Sleep branch calls changeExpandWhenCanUse(22). That helper returns early when isExpandCanUse(22) is false, but it is void, so selectIr carries on to sendIr() and transmits a state that did not change. The comment on that branch admits this. Also, the if/else-if chain has no final else. Any name outside the eight handled strings falls straight through to sendIr().

The AC binder renames actions to "Powerful", "Auxiliary Heat", "Health/Energy", "Turbo" and "LED_Display", so this fall-through is reachable. Pressing such a key re-sends whatever state the manager holds, and the user is led to believe the key did something.

I want selectIr to report whether it really transmitted. Its return type becomes boolean. Every guard returns false, an unmatched name returns false from a new final else that logs the name, and the normal path calls sendIr() and returns true. send() then calls updateAirStatus() only when selectIr returns true.

changeExpandWhenCanUse also returns a boolean, false when the expand key can't be used and true after changeExpandKeyState. The Sleep branch checks that result and returns false instead of falling through to sendIr.

I considered keeping selectIr void and recording the outcome in a field that send() reads afterwards. That adds mutable state to an action object whose status refresh already runs on its own thread, and it hides the result from any direct caller of selectIr. A return value is simpler and local.

Changing void to boolean on a public method is source compatible: a call that ignores the result still compiles. The constructors and setName calls other classes use are untouched, and probably nothing outside this class calls selectIr directly. The non-AC branch of send() does not change at all.

I am deliberately leaving two things alone. Name matching stays case-sensitive. The doc comment on selectIr still explains that difference from the binder, but now says that an unmatched name such as "power" sends nothing instead of transmitting. Sleep also still has no power-off guard. Nothing here says sleep is unusable while the unit is off, and whether it can be used is isExpandCanUse's decision. The comments that my change makes false need mending: the class header about the refresh always following, the note in updateAirStatus about early returns, the Sleep branch comment, and the selectIr doc comment.

Take Sleep when isExpandCanUse(22) is false. Today the log shows " 功能不可用 - 22", then the biu-biu line, then getKKACManager().sendIR() runs with the old state, and a refresh thread starts. Afterwards only " 功能不可用 - 22" is logged. selectIr returns false and neither sendIR nor the thread runs.

Take "Temperature Up" while getPowerState() is 1. Today "关机下不能使用" is logged, nothing is transmitted, but send() still spawns a thread calling device.updateAirStatus(). Afterwards the same log appears and no thread is started.

Take an action renamed to "Turbo". Today it transmits the unchanged state and refreshes. Afterwards it logs that no AC key matches "Turbo" and does nothing else. An accepted "Mode" press while the unit is on behaves as before: changeACModel, sendIr, return true, and the refresh follows.

A test should use a stubbed KKACManagerV2 and assert several cases. When the expand key is unusable, sendIR is never called for Sleep. An unknown name and each power-off guard return false with no sendIR. A valid key returns true with exactly one sendIR. Through send(), device.updateAirStatus() should be invoked only in the true case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one remote-control key of a KK_Device and sends it by infrared. send() picks a path by
  * device type. For an air conditioner, selectIr changes the AC state held by the device's
- * KKACManagerV2 according to the key name and then transmits that whole state, and a background
- * status refresh follows. For any other device, the stored functionId goes out through
+ * KKACManagerV2 according to the key name and then transmits that whole state; only when the
+ * state is actually sent does a background status refresh follow. A key that is refused or not
+ * recognised sends nothing. For any other device, the stored functionId goes out through
  * KKSDK.sendIR. The name held here is also what SeldenoActionBinder matches to put the action in a
  * key slot.
  */
@@ -64,8 +65,9 @@
     // Example: an AC action named "Temperature Up" never uses functionId. It raises the stored
     // temperature and sends the full AC state.
     if (LetvDeviceType.AIR.equals(device.getLetvDeviceType())) {
-        selectIr(getFunctionName());
-        updateAirStatus();
+        if (selectIr(getFunctionName())) {
+            updateAirStatus();
+        }
     } else {
         // The result of sendIR is only logged, never returned to the caller.
         boolean sent = KKSDK.sendIR(device.getID(),functionId);
@@ -79,8 +81,8 @@
 
   private void updateAirStatus() {
       // Each send starts a new thread, so send() returns without waiting for
-      // device.updateAirStatus. The thread starts only after selectIr has finished, including
-      // after its early returns.
+      // device.updateAirStatus. The thread starts only after selectIr has transmitted the AC
+      // state; a refused or unrecognised key starts no refresh.
       new Thread() {
           @Override
           public void run() {
@@ -135,24 +137,25 @@
 
   /**
    * Names are compared with equals, which is case-sensitive, unlike the binder's equalsIgnoreCase,
-   * so an AC action named "power" falls through every branch here. A name that matches no branch
-   * changes nothing but still reaches sendIr and transmits the current state. Each guard that
-   * fails returns before sendIr, so nothing is sent.
-   */
-  public void selectIr(String funcName) {
+   * so an AC action named "power" matches no branch here. A name that matches no branch changes
+   * nothing and sends nothing. Each guard that fails returns false before sendIr, so nothing is
+   * sent; only an accepted key transmits the current state and returns true.
+   */
+  public boolean selectIr(String funcName) {
       // With no AC state there is nothing to transmit, so this returns before any change or send.
       if (getKKACManager().stateIsEmpty()) {
           IR_Log.e("没有对应的 控制 KKACManager");
-          return;
+          return false;
       }
       if (funcName.equals("Power")) {//电源
           IR_Log.e("切换开关机状态");
           getKKACManager().changePowerState();
       } else if (funcName.equals("Sleep")) {//睡眠
-          // Sleep works through expand key type 22. If that key can't be used,
-          // changeExpandWhenCanUse returns early, but selectIr still goes on to sendIr and sends
-          // the unchanged state.
-          changeExpandWhenCanUse(22);
+          // Sleep works through expand key type 22. If that key can't be used, nothing changes
+          // and nothing is sent.
+          if (!changeExpandWhenCanUse(22)) {
+              return false;
+          }
 
       } else if (funcName.equals("Mode")) {//模式
 
@@ -160,18 +163,18 @@
           // nothing in that state.
           if (getKKACManager().getPowerState() == 1) {//关机下不能使用
               IR_Log.e("关机下不能使用");
-              return;
+              return false;
           }
           getKKACManager().changeACModel();
       }else if (funcName.equals("Temperature Up")) {//温度加加
 
           if (getKKACManager().getPowerState() == 1) {//关机下不能使用
               IR_Log.e("关机下不能使用");
-              return;
+              return false;
           }
           if (!getKKACManager().isTempCanControl()) {
               IR_Log.e("在该模式下温度不能调节");
-              return;
+              return false;
           }
           getKKACManager().increaseTmp();
       } else if (funcName.equals("Temperature Down")) {
@@ -179,12 +182,12 @@
 
           if (getKKACManager().getPowerState() == 1) {//关机下不能使用
               IR_Log.e("关机下不能使用");
-              return;
+              return false;
           }
 
           if (!getKKACManager().isTempCanControl()) {
               IR_Log.e("在该模式下温度不能调节");
-              return;
+              return false;
           }
 
           getKKACManager().decreaseTmp();
@@ -193,17 +196,17 @@
 
           if (getKKACManager().getPowerState() == 1) {//关机下不能使用
               IR_Log.e("关机下不能使用");
-              return;
+              return false;
           }
           // Swing is refused both when the direction type is swing-only and when it is fixed-only;
           // only the other direction types reach changeUDWindDirect.
           if (getKKACManager().getCurUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING) {
               IR_Log.e("没有风向可调节");
-              return;
+              return false;
           }
           if (getKKACManager().getCurUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_ONLY_FIX) {
               IR_Log.e("扫风键不可用");
-              return;
+              return false;
           }
 
           getKKACManager().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
@@ -212,11 +215,11 @@
 
           if (getKKACManager().getPowerState() == 1) {//关机下不能使用
               IR_Log.e("关机下不能使用");
-              return;
+              return false;
           }
           if (!getKKACManager().isWindSpeedCanControl()) {
               IR_Log.e("该模式下风速不能调节");
-              return;
+              return false;
           }
 
           getKKACManager().changeWindSpeed();
@@ -227,31 +230,36 @@
           // identically.
           if (getKKACManager().getPowerState() == 1) {//关机下不能使用
               IR_Log.e("关机下不能使用");
-              return;
+              return false;
           }
           if (getKKACManager().getCurUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_ONLY_SWING) {
               IR_Log.e("没有风向可调节");
-              return;
+              return false;
           }
           if (getKKACManager().getCurUDDirectType() == ACStateV2.UDWindDirectType.UDDIRECT_ONLY_FIX) {
               IR_Log.e("扫风键不可用");
-              return;
+              return false;
           }
 
           getKKACManager().changeUDWindDirect(ACStateV2.UDWindDirectKey.UDDIRECT_KEY_SWING);
 
+      } else {
+          IR_Log.e("no AC key for " + funcName);
+          return false;
       }
 
       //发射当前空调状态
       sendIr();
-  }
-
-  private void changeExpandWhenCanUse(int type) {
+      return true;
+  }
+
+  private boolean changeExpandWhenCanUse(int type) {
       if (!getKKACManager().isExpandCanUse(type)) {
           IR_Log.e(" 功能不可用 - " + type);
-          return;
+          return false;
       }
       getKKACManager().changeExpandKeyState(type);
+      return true;
   }
 
 
